The voice feedback test spells out the same two steps each time it delivers a tracker update, once with voice off and once with it on, and it opens with reflection that clears a leftover player. Both hide the short scenario the test is there to tell. Make the test body read as that scenario, without the repetition, and keep every check and the order of events as they are.

The test delivers the same update twice. Each time it calls setGpsVoiceEnabled on the DataStorage and then onReceive on infoReceiver, and the only difference between the two pairs is the boolean. That boolean is the whole point of the scenario, yet it sits at the end of a storage call, and the reader has to compare two pairs of lines to see that nothing else changes. Before any of this, the body also looks up the instance field of PlayerController, makes it accessible and sets it to null. That is housekeeping between tests and says nothing about voice feedback.

I want one step that takes the voice setting and delivers the update, and one named step for dropping the player. With the setting as an argument, the two deliveries differ visibly in a single word. It also becomes impossible to deliver an update through that step without stating which setting applies, which is the slip the present form invites if a third delivery is ever written. The receiver goes in as an argument because both deliveries use the same infoReceiver today. Building a fresh one inside the helper would be shorter, but it would quietly change the scenario if the receiver keeps any state between updates, and I would have to check that first.

For the player, a JUnit set-up method is the obvious alternative. There is only one test method in play here, and a direct call keeps the reset exactly where it happens now, right after the application is fetched and before infoReceiver is created. The remark on why the reset is needed, that the player keeps the first context it is given, moves along with the code it explains. The helper can declare ReflectiveOperationException, since the field lookup and the write throw nothing checked beyond that. The test method keeps its broader throws clause, so nothing about its signature moves.

Taking the values through: with voice off, the present lines store false, call onReceive with update, and then assert that ShadowTextToSpeech has no last instance. Under the new lines, receive is called with false, stores false and calls onReceive with the same app and update, and the same assertNull follows. With voice on, true is stored, the same intent goes to the same receiver, and the next check still expects the service action ending in FADE_OUT_HALF_VOLUME. In both cases the setting is written before the update is handed over. That order has to hold inside the helper, because the receiver probably reads the setting as the update arrives.

No new test is called for, since this is the test and its behaviour should not shift. What matters is that the assertNull stays between the two deliveries: moved after the second one, it would no longer show that voice off creates no speech engine. The helpers are private and static, so nothing outside the class can come to depend on them, and the imports already present cover all they use.

@@ -33,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFeedbackTest {
 
+    /**
+     * The player keeps the first context it is given: drops one an earlier test's application made.
+     */
+    private static void forgetPlayer() throws ReflectiveOperationException {
+        Field player = PlayerController.class.getDeclaredField("instance");
+        player.setAccessible(true);
+        player.set(null, null);
+    }
+
+    /**
+     * Switches voice feedback on or off, then hands the update straight to the given receiver.
+     */
+    private static void receive(GpsTrackerInfoReceiver receiver, Application app, Intent update,
+            boolean voiceEnabled) {
+        DataStorage.getInstance(app).setGpsVoiceEnabled(voiceEnabled);
+        receiver.onReceive(app, update);
+    }
+
     @Test
     public void updateIsSpokenOnlyWithVoiceOnAndTheMusicComesBackAfterwards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The player keeps the first context it is given: drop one an earlier test's application made.
-        Field player = PlayerController.class.getDeclaredField("instance");
-        player.setAccessible(true);
-        player.set(null, null);
+        forgetPlayer();
         // The receivers as the application registers them; the tracker's update is handed straight
         // to its receiver (the local broadcast manager keeps the first test's application).
         GpsTrackerInfoReceiver infoReceiver = new GpsTrackerInfoReceiver();
@@ -50,13 +65,11 @@
         Intent update = new Intent("com.solnotor.mywellness.sdk.android.gps.tracker.GPS_TRACKER_INFO_UPDATED")
                 .putExtra("info", new GpsTrackerInfo().setStatus(1).setDistance(2500).setDuration(605_000L).setCalories(180));
 
-        DataStorage.getInstance(app).setGpsVoiceEnabled(false);
-        infoReceiver.onReceive(app, update);
+        receive(infoReceiver, app, update, false);
         // With voice off, no speech engine is created at all.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        DataStorage.getInstance(app).setGpsVoiceEnabled(true);
-        infoReceiver.onReceive(app, update);
+        receive(infoReceiver, app, update, true);
         // The music is lowered before anything is spoken.
         assertEquals("com.solnotor.mywellness.sdk.android.tg_player_audio.FADE_OUT_HALF_VOLUME", AppUnderTest.nextStartedService(app).getAction());
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
